When a device cannot work out its firmware type, the caller ends up with an empty or whitespace-only string, and the factory turns that into a "Device.Firmware.NotifyDeviceFirmwareType" action that reports a blank type. The receiving side then sees no usable value. Deployments should be able to configure the factory with a fallback firmware type that is reported in place of a blank one. Without a fallback configured, behaviour must stay exactly as it is today. That keeps the existing dependency wiring and every current caller unaffected. A blank fallback makes no sense and should be rejected when the factory is set up.

Factory.Impl is one place where a caller's firmware type becomes a NotifyDeviceFirmwareType. It null-checks the string with firmwareType.getClass(), asks factory.provider for a buffer and passes the string straight into the constructor. No check sits between the caller and the action. A caller that reads the firmware type from somewhere that can come back empty produces an action whose firmwareType is "" or "   ", and invoke later enqueues it under the usual key. Nothing is wrong with the enqueue path. The gap is that the factory has no way to say what should be reported when the type is unknown.

The wanted behaviour is an opt-in substitute value. The obvious home for it is Impl, because Impl already does per-call preparation: the null check and fetching a fresh buffer. I considered changing the NotifyDeviceFirmwareType constructor instead. That constructor is also called directly by another Factory implementation in the program, and the action itself should just carry what it is given. I also rejected a new method on the Factory interface. Every other implementation of that interface would then have to grow it, and callers such as the device info notifier only ever call create(firmwareType). Keeping the option on Impl leaves the interface and those implementations untouched.

The option is stored as a final fallbackFirmwareType field on Impl. The existing Impl(MetroFactory) constructor stays with the same signature and delegates with null, so the dependency graph that builds Impl today keeps building it the same way and gets exactly today's behaviour. A second constructor takes the fallback. A non-null fallback that is itself blank is a configuration mistake, because substituting one blank value for another would only hide the problem. That constructor throws IllegalArgumentException for it, so the error surfaces at wiring time rather than on every notification.

The substitution logic lives in a small public static helper, resolveFirmwareType, on Impl. It is static because it needs no buffer or provider and can be tested directly with plain strings. The rule is: with a null fallback, return firmwareType unchanged; with a fallback, return the fallback when firmwareType trims to empty, otherwise return firmwareType. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library. trim treats every character at or below space as whitespace, which is fine for a type string.

The order inside create matters. The null check still runs first, so a null firmwareType throws NullPointerException before any buffer is requested, just as the existing comment says. A configured fallback does not turn null into a valid input. Null is still a caller bug, while blank is a legitimate "unknown" value. The provider is still invoked once per create, after resolution, and the action is built from the resolved string. Non-blank values are never trimmed or otherwise normalised, so "user " stays "user " and the reported type is not rewritten behind the caller's back.

Some examples. With the default constructor, create("") gives an action whose firmwareType is "", both now and afterwards. create("eng") gives "eng" in both cases. With an Impl built with fallback "unknown", create("  ") gives an action with firmwareType "unknown", where the current lines would carry "  ". create("eng") on that same Impl still gives "eng". create(null) throws NullPointerException in every configuration.

Nothing in invoke changes. The action type string, the enqueue key, the null second argument and the cast to OutgoingActionBufferImpl all stay as they are, so what goes out on the buffer has the same shape. Only the firmwareType value can differ, and only when a fallback is configured. The header comment describes what Factory.Impl does with the caller's string, so it needs a sentence about the optional fallback. The comment in create about the null check stays true, and I add a line there explaining that resolution happens after it. I also add a short comment on Factory.create noting that implementations may substitute a configured value for a blank firmware type. That makes it explicit that the interface contract permits this.

Tests should cover resolveFirmwareType on its own: a null fallback returns "", "  " and "eng" unchanged, and a fallback replaces "" and "  " but not "eng" or " eng". They should check that the two-argument constructor rejects "" and "   " as fallbacks and accepts null. Using a Provider that counts its calls, they should confirm that create(null) still throws before the provider is touched, and that create("  ") on a fallback-configured Impl calls the provider once and yields an action whose firmwareType equals the fallback.

Callers elsewhere keep compiling: the single-argument Impl constructor, create(String), and the public factory field are all still there with the same meaning. The new field is additive and final, so existing construction paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing "Device.Firmware.NotifyDeviceFirmwareType" message that carries a firmware
  * type string, and queues it on the outgoing action buffer. Factory.Impl takes the caller's
- * firmware type, asks the MetroFactory's provider for a buffer, and builds the action. Nothing is
- * queued when the action is built; only invoke touches the buffer.
+ * firmware type, asks the MetroFactory's provider for a buffer, and builds the action. An Impl may
+ * be given a fallback firmware type, which is then reported in place of a blank one; without a
+ * fallback the caller's string is used as it is. Nothing is queued when the action is built; only
+ * invoke touches the buffer.
  */
 package sos.cc.action.device.firmware;
 
@@ -42,25 +44,53 @@
 
     public interface Factory {
 
+        // Implementations may report a configured fallback instead of a blank firmwareType.
         NotifyDeviceFirmwareType create(String firmwareType);
 
         final class Impl implements NotifyDeviceFirmwareType.Factory {
             public static final Companion Companion = new Companion();
 
             public final MetroFactory factory;
+            // Reported in place of a blank firmware type; null keeps the caller's value as it is.
+            public final String fallbackFirmwareType;
+
             public Impl(MetroFactory factory) {
+                this(factory, null);
+            }
+
+            public Impl(MetroFactory factory, String fallbackFirmwareType) {
+                // A blank fallback would only replace one blank value with another.
+                if (fallbackFirmwareType != null && fallbackFirmwareType.trim().isEmpty()) {
+                    throw new IllegalArgumentException("fallbackFirmwareType must not be blank");
+                }
                 this.factory = factory;
+                this.fallbackFirmwareType = fallbackFirmwareType;
             }
 
             public NotifyDeviceFirmwareType create(String firmwareType) {
                 // Acts as a null check: a null firmwareType throws NullPointerException before any
                 // buffer is requested.
                 firmwareType.getClass();
+                // A blank firmwareType is swapped for the fallback, if one is set; a null one has
+                // already failed above and is never replaced.
+                String resolvedFirmwareType = resolveFirmwareType(firmwareType, fallbackFirmwareType);
                 MetroFactory factory = this.factory;
                 // The provider is called on every create, so each action holds whatever buffer the
                 // provider returns at that moment.
                 OutgoingActionBuffer buffer = (OutgoingActionBuffer) factory.provider.invoke();
-                return new NotifyDeviceFirmwareType(buffer, firmwareType);
+                return new NotifyDeviceFirmwareType(buffer, resolvedFirmwareType);
+            }
+
+            // Returns fallbackFirmwareType when it is set and firmwareType is empty or only
+            // whitespace; otherwise returns firmwareType unchanged, without trimming it.
+            public static String resolveFirmwareType(String firmwareType, String fallbackFirmwareType) {
+                if (fallbackFirmwareType == null) {
+                    return firmwareType;
+                }
+                if (firmwareType.trim().isEmpty()) {
+                    return fallbackFirmwareType;
+                }
+                return firmwareType;
             }
 
             public static final class Companion {
